The film screen always starts at the first episode. If the system recreates the screen while a later episode is playing, the viewer is sent back to episode one. A caller that already knows which episode the viewer wants has no way to open the film there.

Let callers optionally say which episode to open, and have a recreated screen return to the episode last asked for. If that episode is not in the film's list, start with the first one as today. Existing launches that give only a film id must keep working and behave the same.

The screen decides what to play in one place: when the film's enter result arrives, the collector takes the first entry of filmEpisodes and uses its id, or 0 if there is none. Nothing else feeds into that choice. The launch intent carries only a film id under "filmId", and the activity has a field for the film but none for the episode. So there is no value anywhere that could say "not the first one".

That hurts most when the activity is recreated. The view model comes from viewModels(), so it normally outlives a configuration change, and the new activity instance then sees the enter result again. It picks the first episode again, whatever the viewer had moved on to. After process death the view model is fresh, but the outcome is the same, since the intent only names the film. The position in the series is lost both ways.

The two needs share one cause, so I want one answer for both: the activity should hold the id of the episode it wants, and the collector should prefer that id over the first entry. A caller's choice and a restored choice are then just two ways to fill the same field. Treating them separately would give the collector two optional inputs and an ordering question each time a result arrives.

For recording the value, queryPath is the natural spot. The automatic start and the requests from the player view both go through it, as the header comment says, so one assignment there covers every episode asked for. Setting it in the player callback alone would miss the automatic start. The recorded id means "last asked for" rather than "now playing". That suits recreation: if the viewer has just tapped an episode and its path is still being resolved, the tapped one is what should come back.

For keeping the value across recreation I choose the saved instance state. Writing it back into the activity's intent would blur what the caller asked for with what the viewer did later. Keeping it in the view model would not by itself survive process death, and would mean touching another class. A single Long in the bundle is cheap and is the platform's usual answer to this.

Timing needs care. initView takes no bundle, and the base class probably calls it from its own onCreate. Reading the saved id after super.onCreate, or in onRestoreInstanceState, could therefore come after the collector has already chosen an episode. I read it before super.onCreate, so it is in place whenever initView runs. Taking a Long out of the bundle that early is harmless, because no custom class has to be loaded for it.

The order of precedence is saved state, then intent, then first episode. initView consults the intent only while the field is still 0. This matters when someone launches at one episode and moves on to another: the intent still names the old one after recreation, and the viewer's later choice has to win. A saved 0 means no episode was known yet, so falling through to the intent is right there too.

Take a film with episodes 101, 102 and 103. The viewer is on 103 and the screen is recreated. Under the present lines firstOrNull gives 101, and 101 is requested. Under the new lines the bundle yields 103, the list contains it, and 103 is requested. If the film is opened with 102 as the starting episode, the field is 0 after onCreate, initView takes 102 from the intent, and the collector finds it. Today that request cannot even be expressed.

An id that the film does not list must not be trusted. It could come from a stale link in the calling code, or the episode may have been withdrawn between saving and restoring. With 999 for the same film, the search finds nothing and falls back to 101, which queryPath then records. I also skip the search when the wanted id is 0, so that an entry that happens to carry id 0 cannot displace the first one. A missing or empty list still ends in 0, and the existing check against 0 still holds the query back.

Callers use the launch function with a film id alone; a test, for one, calls it with a context and the literal 1. A trailing parameter with a default of 0 keeps such Kotlin calls compiling, and 0 leads to the first episode exactly as now. A default by itself would take the two-argument form away from Java callers and from code that is already compiled, so I keep that form with JvmOverloads. The episode key serves both the intent and the bundle, so I give it one constant and leave the "filmId" extra as it is.

Two assumptions about neighbouring code still have to be checked. The player view receives the whole enter result through setList, and it may mark the first entry as selected on its own; if so, its highlight could disagree with the episode that opens, and that would need a follow-up in the view. I also assume the view requests an episode only because the viewer moved to it. If it asked for paths ahead of time, the recorded id could run one episode ahead.

Tests should pin down five starts: no episode given, a listed one, an unlisted one, recreation after moving to another episode, and recreation before any enter result has arrived. The fourth is best started from a launch that names an episode, so that it also proves the saved value beats the intent. In each case the thing to assert is the episode id in the path query that reaches the view model. The header comment and the description of launch also have to be brought in line, since both describe a screen that only knows a film id.

@@ -1,14 +1,19 @@
 /*
  * Shows a film's episode list in a list player and plays the episode whose path the view model
- * resolves. initView reads the film id from the launch intent. initData sends an Enter intent, and
- * two collectors react to view-model state: one fills the list and asks for the first episode's
- * path, the other starts playback once a video is set. Episode requests from the player view go
- * through the same path query.
+ * resolves. initView reads the film id and the optional starting episode from the launch intent.
+ * initData sends an Enter intent, and two collectors react to view-model state: one fills the list
+ * and asks for the path of the wanted episode, the other starts playback once a video is set.
+ * Episode requests from the player view go through the same path query.
+ *
+ * The wanted episode is the one asked for last. It is kept in the saved instance state, so a
+ * recreated activity returns to it instead of the episode named by the intent. When no episode is
+ * wanted, or the film does not list it, the first episode is used.
  */
 package com.selmetix.tikoplayer.feature.tencent
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,12 +33,20 @@
 class TencentVideoActivity : Hilt_TencentVideoActivity<ActivityVideoTencentBinding>() {
 
     companion object {
+        // Names the episode both in the launch intent and in the saved instance state.
+        private const val KEY_EPISODE_ID = "episodeId"
+
         /**
          * The id travels under the "filmId" extra, which initView reads back with a default of 0.
+         *
+         * The episodeId picks the episode to open. With 0, or with an id that the film does not
+         * list, the first episode is opened.
          */
-        fun launch(context: Context, id: Long) {
+        @JvmOverloads
+        fun launch(context: Context, id: Long, episodeId: Long = 0L) {
             val intent = Intent(context, TencentVideoActivity::class.java).apply {
                 putExtra("filmId", id)
+                putExtra(KEY_EPISODE_ID, episodeId)
             }
             context.startActivity(intent)
         }
@@ -43,7 +56,12 @@
 
     private var filmId: Long = 0
 
+    // The episode to open, then the one asked for last. 0 means that none is known yet.
+    private var currentEpisodeId: Long = 0
+
     private fun queryPath(filmId: Long, episodeId: Long) {
+        // Every episode request passes through here, so this is the only place that records it.
+        currentEpisodeId = episodeId
         viewModel.sendUiIntent(
             VideoUiIntent.QueryPath(
                 filmId = filmId,
@@ -60,6 +78,10 @@
     override fun initView() {
 
         filmId = intent.getLongExtra("filmId", 0)
+        // An episode restored by onCreate is newer than the one in the intent, so it wins.
+        if (currentEpisodeId == 0L) {
+            currentEpisodeId = intent.getLongExtra(KEY_EPISODE_ID, 0)
+        }
 
         lifecycleScope.launch {
             launch {
@@ -70,7 +92,12 @@
                         binding.listPlayerView.setList(it)
                         val coverUrl = it.coverPath//只取了封面图，暂未使用
                         val filmId = it.id
-                        var episodeId = it.filmEpisodes?.firstOrNull()?.id ?: 0L//默认获取第一集
+                        val episodes = it.filmEpisodes
+                        val wantedId = currentEpisodeId
+                        // The wanted episode counts only if this film lists it.
+                        val episode = episodes?.firstOrNull { item -> wantedId != 0L && item.id == wantedId }
+                            ?: episodes?.firstOrNull()//默认获取第一集
+                        val episodeId = episode?.id ?: 0L
 
                         // A missing episode list gives 0, so no path query is sent.
                         if (filmId != 0L && episodeId != 0L) {
@@ -97,6 +124,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so the value is in place whenever the base class calls
+        // initView.
+        currentEpisodeId = savedInstanceState?.getLong(KEY_EPISODE_ID) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EPISODE_ID, currentEpisodeId)
+    }
+
     override fun onDestroy() {
         // Releases the player before the activity's own teardown runs.
         binding.listPlayerView.destroy()
